Today the splash presenter dismisses its screen on every layout change while the overlay is showing, and nothing lets its owner turn that off. A rotation or a window resize during the splash therefore closes it, even when the owner would rather keep it up. The owner also cannot ask whether the overlay is currently showing without reaching into the presenter's subjects. Please make dismissal on layout change optional, on by default so nothing changes for existing users, and let callers read the last overlay visibility directly.

The presenter's onLayoutChanged does two things in a fixed order. It first reads visibilitySubject: if the subject has a value, it casts it to Boolean, and if that Boolean is true it calls screenController.dismiss(). It then forwards the layout change to viewModel when one is bound. Nothing in that method or in the presenter's fields lets anyone decide whether the first step should happen. As long as setOverlayVisible(true) was the last visibility push, every layout change ends the screen.

That is reasonable for the common case, but it is a fixed policy built into a class whose job is otherwise to forward state. A host that expects layout changes while the splash is up, such as a rotation or a multi-window resize, has no way to keep the overlay alive short of pushing false into visibilitySubject first. That would also lie to every subscriber about whether the overlay is showing. The missing piece is a switch owned by the presenter, so the choice sits next to the behaviour it controls.

I want the switch to default to the current behaviour. Anyone who never touches it must see exactly what happens today: with the overlay visible, a layout change dismisses and then forwards. So the new state is a plain private boolean, dismissOnLayoutChange, initialised to true, with a setter setDismissOnLayoutChange and a matching getter isDismissOnLayoutChange. The field is private, like screenController but unlike the other fields. SplashViewCallback and SwitchConsumer3 reach into the presenter for timestamp, renderData, viewModel and the like, but nothing outside needs to assign this flag except through the setter. The class header comment currently says the fields are public because those two classes read and assign them. That sentence is already not true of screenController and would not be true of this field either, so I narrow it to the injected fields and subjects.

The second half of the need is reading the overlay state. The logic that turns visibilitySubject into a yes/no answer already exists inline in onLayoutChanged: check hasValue, cast getValue to Boolean, treat null as false. I pull that into a public isOverlayVisible() placed right after setOverlayVisible, and onLayoutChanged then calls it. This keeps a single definition of "the overlay is showing" for both the dismissal rule and outside callers, instead of a second copy of the hasValue/getValue dance. It answers false both when nothing has been pushed yet and when the last push was false. That matches how the present code treats those two cases for dismissal.

I considered another way to express the option: pushing a value into stateSubject, which is created in the constructor but never written by this class. I do not know what, if anything, subscribes to it elsewhere, so giving it meaning here could surprise another part of the program. I also considered a new constructor parameter. It would force every construction site to change or would need a second constructor for a flag that is really a runtime preference. A setter is the smallest surface and can be flipped at any point in the splash's life.

The new condition in onLayoutChanged reads the flag first and the subject second: dismiss only when dismissOnLayoutChange is true and isOverlayVisible() is true. Neither check has side effects, so the order only saves a subject read when the flag is off. Forwarding to viewModel stays after the dismissal check and still runs whatever the flag says. That matters because a host that disables dismissal still expects the bound TitleBarController to hear about the layout change. The inline comment in that method described the old unconditional rule, so I rewrite it to name the flag as well.

Two examples make the difference concrete. Suppose setOverlayVisible(true) has been called, a view is bound, and onLayoutChanged(true) arrives. Today dismiss() runs and then viewBinder.onLayoutChanged(true). With the new lines and the default flag the result is the same. After setDismissOnLayoutChange(false), dismiss() is skipped and only viewBinder.onLayoutChanged(true) runs. Now suppose nothing has ever been pushed into visibilitySubject. Today hasValue() is false, bool stays null, and no dismissal happens. With the new lines isOverlayVisible() returns false, so again no dismissal, with the flag on or off.

Edge cases are few. Before a view is bound, viewModel is null. Today onLayoutChanged then only checks for dismissal, and with the flag off it does nothing at all, which is the intended meaning. The presenter's Subjects suggest that calls may arrive from more than one thread, but viewModel itself is a plain field that is read unsynchronised, so a plain boolean keeps to the same conventions. setEnabled still throws, and setActive, setExpanded and the four push methods are untouched.

The callers outside this class keep compiling and behaving as before: the new members are additions, none of the public fields change, and SplashListener gains nothing, so the new methods carry no @Override.

A test should pin down four things. With the default flag and a true visibility, a layout change calls dismiss once and still forwards to a bound view. With the flag switched off it forwards without dismissing. With no visibility pushed it never dismisses. And isOverlayVisible follows the latest setOverlayVisible value, including reporting false before the first push.

@@ -3,8 +3,10 @@
  * stays null until SplashViewCallback, registered with the ScreenHost in the constructor, builds
  * it on the first bind. Until then, setActive and setExpanded do nothing and onLayoutChanged only
  * checks for dismissal. setPrimary, setSecondary, setOverlayVisible and setTexts push into their
- * subjects whether or not the view is bound. The fields are public because SplashViewCallback and
- * SwitchConsumer3 read and assign them.
+ * subjects whether or not the view is bound. isOverlayVisible reports the last overlay visibility.
+ * onLayoutChanged dismisses the screen while that visibility is true, unless dismissal on layout
+ * changes has been switched off with setDismissOnLayoutChange. The injected fields and subjects are
+ * public because SplashViewCallback and SwitchConsumer3 read and assign them.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     public final LayoutMetrics layoutMetrics;
     public final FeatureFlags resourceSource;
     public TitleBarController viewModel;
+    // On by default so that a layout change while the overlay is visible dismisses the screen.
+    private boolean dismissOnLayoutChange = true;
 
     public SplashPresenter(ClickTracker clickTracker, CommandSink commandSink, PlayerBridge timelineController, PageBridge pageBridge, ObservableSource eventBus, UiController uiController, ScreenHost screenController, ValueReference dataSource, long j, ValueReference renderData, FeatureFlags featureFlags, ThemeSource themeSource, LayoutMetrics layoutMetrics, FeatureFlags resourceSource) {
         this.screenController = screenController;
@@ -77,6 +81,16 @@
         this.visibilitySubject.onNext(Boolean.valueOf(z));
     }
 
+    // Returns the last value pushed through setOverlayVisible, or false if none has been pushed yet.
+    public final boolean isOverlayVisible() {
+        Subject subject = this.visibilitySubject;
+        if (!subject.hasValue()) {
+            return false;
+        }
+        Boolean bool = (Boolean) subject.getValue();
+        return bool != null && bool.booleanValue();
+    }
+
     @Override
     public final void setTexts(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3) {
         // The three texts are bundled into one Registry so that subscribers get them together in a
@@ -86,21 +100,27 @@
 
     @Override
     public final void onLayoutChanged(boolean z) {
-        Boolean bool = null;
-        Subject subject = this.visibilitySubject;
-        // If nothing has been emitted yet, bool stays null and no dismissal happens.
-        if (subject.hasValue()) {
-            bool = (Boolean) subject.getValue();
-        }
-        // The screen is dismissed only when the last overlay visibility was true. The layout
-        // change is still forwarded afterwards.
-        if (bool != null && bool.booleanValue()) {
+        // The screen is dismissed only when dismissal on layout changes is enabled (the default)
+        // and the last overlay visibility was true; if nothing has been emitted yet, no dismissal
+        // happens. The layout change is still forwarded afterwards either way.
+        if (this.dismissOnLayoutChange && isOverlayVisible()) {
             this.screenController.dismiss();
         }
         TitleBarController viewBinder = this.viewModel;
         if (viewBinder != null) {
             viewBinder.onLayoutChanged(z);
         }
+    }
+
+    // Controls whether onLayoutChanged dismisses the screen while the overlay is visible. It is on
+    // by default; turning it off keeps the screen up across layout changes such as a rotation,
+    // while the change itself is still forwarded to the bound view.
+    public final void setDismissOnLayoutChange(boolean z) {
+        this.dismissOnLayoutChange = z;
+    }
+
+    public final boolean isDismissOnLayoutChange() {
+        return this.dismissOnLayoutChange;
     }
 
     @Override
